Stored attribute values are too easy to lose. A save writes straight over the existing cache file, so an interruption leaves it cut off. On load, one bad entry or a cut-off file makes the remaining entries disappear from memory, and the next save then overwrites them on disk as well.

An interrupted save should leave the previous file usable. Loading should restore every entry that is still readable. A file that could not be loaded completely should be kept beside the cache file before it is replaced. The JSON format must not change. Needing write access to the cache file's directory is acceptable.

The cache file is the only place where attribute values survive a restart, and the present code can lose it in two ways that reinforce each other. Saving hands `cacheFile` directly to `writeValue`, which truncates the file and then fills it. Loading is all or nothing, or nearly so: whatever goes wrong ends in a single catch block that logs "Failed to load Attribute cache" and moves on with what happens to be in memory.

The write side comes first. Between the truncation and the last byte, the file on disk is incomplete. If the process stops in that window, the old content is gone and the new content is half there. The same holds for a full disk or a serializer that throws halfway through. The save runs every five minutes, so the window opens again and again over the life of a server.

The read side then turns small damage into large loss. `loadAttributes` walks the map and calls `parseExpandedNodeId` on each key. If that throws for one key, the loop ends, and every entry after it is never restored. The comment in the catch block says as much: the cache keeps whatever was added up to then. With a JSON syntax error it is worse, because the mapper fails before `loadAttributes` is reached at all.

What makes this permanent is the next save. The only guard there is that an empty map is not written. As soon as the cache holds one entry, the file is replaced with what is in memory, and the entries that failed to load are gone from disk too. So the guard covers the case where nothing at all was restored and nothing has been added since, and none of the partial ones.

Take a file with three entries whose second key is not a valid node id. Today the first entry is restored, the second presumably throws in the parser, and the third is skipped without being looked at; the next save writes a file with one entry plus whatever was added meanwhile. With the change, the first and third are both restored, the log says 2 entries were restored and 1 was skipped, and the original file sits next to the new one with the suffix `.unreadable`.

Now take a file with five entries that is cut off in the middle of the third. Today the whole read fails and nothing is restored. Afterwards the first two come back, because they are complete before the damage begins, and the log reports 2 restored and 0 skipped, preceded by an error for the point where the JSON breaks. The third, fourth and fifth cannot be recovered from such a file by anyone.

For saving, I serialize to a byte array first and write that to a sibling file ending in `.tmp`, sync it, and then move it over the cache file. Serializing up front means a failing serializer never touches the disk. `writeValueAsBytes` produces UTF-8 just as writing to a `File` does, and the pretty printer stays, so the format is unchanged. The cost is that the whole JSON text sits in memory for a moment, which I accept for a cache that is held in memory anyway. The sync matters because a rename can otherwise reach the disk before the content does.

The move asks for `ATOMIC_MOVE` and falls back to a plain replacing move only when the file system refuses. The fallback is weaker, but by then the content is complete in the temporary file, so the exposed window is much smaller than today's. I resolve the path with `getCanonicalFile` first; otherwise a cache file that is a symbolic link would be replaced by a regular file. I use a fixed temporary name rather than `Files.createTempFile`, since the latter typically creates files only the owner can read, and that restriction would carry over to the cache file. A leftover from a crash is simply overwritten by the next save.

For loading, I keep the existing read as the normal path and go entry by entry only after it fails. I could read every file entry by entry, but then healthy files would pass through a token buffer before reaching the custom `DataValue` deserializer, and I prefer not to make them depend on that. Restoring an entry twice is harmless: `restoreAttributes` uses `putAll`, so the second pass overwrites the same attributes with the same values.

The second pass uses a streaming parser from the mapper's own factory, so the read features set on the mapper should apply to it as well. Each entry is copied whole into a `TokenBuffer` before it is interpreted. That separates the two kinds of failure: if the content of an entry is rejected, the main parser already stands behind it and can go on to the next key; if the JSON itself is broken, the copy throws and the loop ends there. Reading values directly from the main parser would leave it somewhere inside a rejected entry with no simple way to find the next key.

I leave `loadAttributes` behaving as it does for anyone who calls it directly: a bad key still throws out of it. Only the body of the loop moves into `restoreEntry`, so both paths share one way of turning a stored key into a cached node. The program's redundancy address space uses `saveNode` and `findNode` on this cache; neither depends on how the file is written or read, though `findNode` can now find nodes that a damaged file used to hide.

Keeping the damaged file happens at save time, not at load time, through the flag `keepUnreadableFile`. Until the first save the original is still in place, so there is nothing to protect yet, and a cache that stays empty creates no extra file. If the copy fails, the exception aborts the save, the flag stays set, and the next run tries again; replacing the file anyway would be exactly the loss I want to avoid. If the file has disappeared by then, there is nothing to copy and the save proceeds. Only the most recent damaged file is kept, since a later one replaces it under the same name.

Some differences are visible from outside. The directory of the cache file must now be writable, not just the file, and a replaced file takes the default permissions of a newly created one. Both follow from replacing instead of overwriting, and I see no way to keep the old file intact during a save without them. The methods that do the copying and moving rely on not running concurrently, because they share the flag and the temporary name; `loadCacheFile` is synchronized, and `saveToFile` should be too, which I will confirm.

Tests should use a temporary directory and cover these cases: an ordinary round trip; a file with one bad key between two good ones, restoring both neighbours; a file truncated inside an entry, restoring all entries before it; and a save after such a load, leaving an `.unreadable` copy with exactly the old bytes and no `.tmp` file. One more should make the copy impossible, for instance with a non-empty directory under the `.unreadable` name, and check that the cache file is still byte for byte what it was.

@@ -5,14 +5,18 @@
  * are both given, schedules saveToFile to run every five minutes. Writes go through setAttribute2,
  * saveNode or loadAttributes, each creating a CachedNode on first use; reads go through findNode
  * and getAttribute. On disk each key is the ExpandedNodeId's string form and is parsed back on
- * load.
+ * load. A save replaces the file as a whole, so an interrupted save leaves the previous one. A file
+ * that cannot be loaded completely is salvaged entry by entry and copied aside before the next save
+ * replaces it.
  */
 package com.galbevo.ua.app.forge.server.cache;
 
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.galbevo.ua.DataTypeProvider;
 import com.galbevo.ua.app.forge.api.serialization.DataValueDeserializer;
 import com.galbevo.ua.app.forge.api.serialization.DataValueSerializer;
@@ -30,6 +34,12 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +58,14 @@
 public class AttributeCache {
     private static final Logger logger = LoggerFactory.getLogger(AttributeCache.class);
     /**
+     * Appended to the cache file's name for the file a save writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the cache file's name for the copy of a file that could not be loaded completely.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+    /**
      * Entries are only ever added or merged here, never removed, so the map grows with every
      * distinct node written.
      */
@@ -59,6 +77,11 @@
     private final NodeIdBuilder nodeIdResolver;
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final File cacheFile;
+    /**
+     * Set when the cache file could not be loaded completely. The next save then copies that file
+     * aside first, because it may hold entries that exist nowhere else.
+     */
+    private boolean keepUnreadableFile;
 
     private final Supplier<DataTypeProvider> addressSpaceProvider;
 
@@ -113,7 +136,7 @@
             // An empty cache is never written, so an existing file is not overwritten with an
             // empty map, for example after a load that failed.
             if(!serializableMap.isEmpty())
-                objectMapper.writerWithDefaultPrettyPrinter().writeValue(cacheFile, serializableMap);
+                replaceCacheFile(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(serializableMap));
         } catch (Exception e) {
             // Errors are logged and swallowed, so a failed periodic save does not throw into the
             // scheduler.
@@ -143,13 +166,7 @@
 
     public synchronized void loadAttributes(Map<String,Map<UnsignedInteger,DataValue>> map) {
         for(var entry : map.entrySet()) {
-            var key = entry.getKey();
-            // Keys are the ExpandedNodeId.toString() forms written by toSerializableMap.
-            var nodeId = ExpandedNodeId.parseExpandedNodeId(key);
-            Map<UnsignedInteger, DataValue> value = entry.getValue();
-            // restoreAttributes uses putAll, so attributes loaded here overwrite ones already
-            // cached for the same node and attribute id.
-            nodeCache.computeIfAbsent(nodeId, ni -> new CachedNode(addressSpaceProvider)).restoreAttributes(value);
+            restoreEntry(entry.getKey(), entry.getValue());
 
         }
 
@@ -191,6 +208,45 @@
                         (e) -> e.getValue().copyAttributeMap()));
     }
 
+    /**
+     * Replaces the cache file with the given content. The content is written to a temporary file in
+     * the same directory and then moved into place, so the cache file is never half written.
+     * @param content the complete new content of the cache file
+     */
+    private void replaceCacheFile(byte[] content) throws IOException {
+        // Links are resolved first, so the move replaces the file a symbolic link points to and not
+        // the link itself.
+        var target = cacheFile.getCanonicalFile().toPath();
+        if(keepUnreadableFile) {
+            // If the copy fails, the exception aborts this save and the flag stays set, so the
+            // unreadable file is not replaced before it has been kept.
+            if(Files.exists(target))
+                Files.copy(target, siblingOf(target, UNREADABLE_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            keepUnreadableFile = false;
+        }
+        var tempFile = siblingOf(target, TEMP_SUFFIX);
+        try {
+            try(var out = new FileOutputStream(tempFile.toFile())) {
+                out.write(content);
+                // The content has to be on disk before the move makes it the cache file.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                logger.debug("Atomic move not supported, replacing Attribute cache file directly");
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only finds something to delete when writing or moving failed.
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
+    private static Path siblingOf(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
     protected synchronized void loadCacheFile() {
         if(this.cacheFile == null || !this.cacheFile.isFile())
             return;
@@ -205,10 +261,54 @@
             loadAttributes(loadedMap);
             logger.debug("Loaded attribute cache");
         } catch (Exception e) {
-            // Any read or parse failure is logged and the cache keeps whatever loadAttributes had
-            // already added.
+            // A single bad entry is enough to end up here, so the file is read again entry by entry
+            // to restore the others.
             logger.error("Failed to load Attribute cache", e);
-        }
+            keepUnreadableFile = true;
+            salvageCacheFile();
+        }
+    }
+
+    /**
+     * Restores every readable entry of a cache file that could not be loaded as a whole. Entries
+     * with unusable content are skipped; broken JSON ends the reading at that point.
+     */
+    private void salvageCacheFile() {
+        TypeReference<Map<UnsignedInteger,DataValue>> attributesTypeRef = new TypeReference<>() {
+        };
+        var restored = 0;
+        var skipped = 0;
+        try(var parser = objectMapper.getFactory().createParser(this.cacheFile)) {
+            // Steps onto the opening brace; with anything else at the root the loop finds no key.
+            parser.nextToken();
+            while(parser.nextToken() == JsonToken.FIELD_NAME) {
+                var key = parser.getText();
+                parser.nextToken();
+                // The entry is buffered completely before it is interpreted, so the parser already
+                // stands behind it when its content turns out to be unusable.
+                var buffer = new TokenBuffer(parser);
+                buffer.copyCurrentStructure(parser);
+                try(var entryParser = buffer.asParser()) {
+                    Map<UnsignedInteger,DataValue> attributes = objectMapper.readValue(entryParser, attributesTypeRef);
+                    restoreEntry(key, attributes);
+                    restored++;
+                } catch (Exception e) {
+                    skipped++;
+                    logger.warn("Skipping unreadable Attribute cache entry {}", key, e);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Attribute cache file is damaged, the rest of it cannot be read", e);
+        }
+        logger.warn("Salvaged Attribute cache: {} entries restored, {} skipped", restored, skipped);
+    }
+
+    private void restoreEntry(String key, Map<UnsignedInteger, DataValue> attributes) {
+        // Keys are the ExpandedNodeId.toString() forms written by toSerializableMap.
+        var nodeId = ExpandedNodeId.parseExpandedNodeId(key);
+        // restoreAttributes uses putAll, so attributes loaded here overwrite ones already
+        // cached for the same node and attribute id.
+        nodeCache.computeIfAbsent(nodeId, ni -> new CachedNode(addressSpaceProvider)).restoreAttributes(attributes);
     }
 
     //endregion
